When a collector of the virtual stick state or of the authority change reason falls behind, the newest value is the one thrown away. The collector then works through old values and can finish on an outdated one. A slow collector must still end on the latest value, losing the oldest pending ones instead. Such losses need no longer be logged as errors. Collectors that keep up should notice no difference.

Both flows forward a listener callback with `trySend`, and neither says what happens on overflow, so they use the default buffering of `callbackFlow`: a channel of 64 elements that suspends a sender when full. `trySend` cannot suspend, so it fails instead, and `onFailure` logs an error and the value is lost. The existing comment in `listenState` describes exactly this. The lost value is always the one that has just arrived, which is the wrong one to lose for a state.

Suppose a collector is still busy with state 1 while states 2 to 71 arrive. Today states 2 to 65 fill the buffer, and 66 to 71 are dropped. If the stick then stays unchanged, the collector ends on state 65 and never learns about 71. With a buffer of the same size that discards its oldest element, states 2 to 7 go and 8 to 71 remain, so the last value seen is the current one. The change reason matters at least as much: if the dropped reason is the latest one, the application is left with a wrong explanation of who holds control.

I apply `buffer` with `BufferOverflow.DROP_OLDEST` directly to each `callbackFlow`. The two operators fuse, so this configures the one existing channel and does not put a second one behind it. `conflate()` would be shorter, but it keeps only a single pending value, so a collector that lags briefly would lose intermediate values that it receives today. I also have to spell out the capacity, because `buffer` with its default capacity and a dropping strategy holds just one element. A constant of 64 matches the library's default, so a collector that never has more than 64 values pending gets the same sequence as now.

With this strategy a full buffer no longer makes `trySend` fail. The remaining failure is a callback that arrives after the flow is closed, for instance between cancellation and the removal of the listener. I leave the `onFailure` logging in place for that case, but the comment in `listenState` becomes false and has to be rewritten. Overflow itself becomes silent, which is acceptable because the value that matters is still delivered. Chaining `buffer` also means that the declared return type no longer fixes the type argument of the first `callbackFlow`, so I write `VirtualStickState` explicitly there.

A test should use a fake manager that captures the listener, hold the collector on its first value, fire 70 more callbacks and then release it. It should check that the last value collected is the last one fired, and that exactly the six oldest pending values are missing. A second case with 64 pending values should lose nothing. Both flows need these cases, since each has its own channel.

@@ -10,17 +10,29 @@
 import dji.v5.manager.aircraft.virtualstick.VirtualStickState
 import dji.v5.manager.aircraft.virtualstick.VirtualStickStateListener
 import dji.v5.manager.interfaces.IVirtualStickManager
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * Number of values held for a collector that falls behind. It equals the default of callbackFlow,
+ * but must be given explicitly: with DROP_OLDEST the default capacity is a single element.
+ */
+private const val LISTENER_BUFFER_CAPACITY = 64
+
+/**
+ * Emits every stick state update. If the collector falls behind and the buffer is full, the oldest
+ * pending states are dropped, so the collector always ends on the latest state.
+ */
 fun IVirtualStickManager.listenState(): Flow<VirtualStickState> =
-    callbackFlow {
+    callbackFlow<VirtualStickState> {
         val listener = object : VirtualStickStateListener {
             override fun onVirtualStickStateUpdate(stickState: VirtualStickState) {
-                // trySend does not block: if the collector falls behind and the buffer is full,
-                // the state is logged and dropped rather than queued.
+                // trySend does not block, and a full buffer makes room by dropping its oldest
+                // state, so this fails only when the flow is already closed.
                 trySend(stickState).onFailure { e ->
                     log.error("Cannot send stick state", e)
                 }
@@ -33,12 +45,17 @@
         awaitClose {
             removeVirtualStickStateListener(listener)
         }
-    }
+    }.buffer(LISTENER_BUFFER_CAPACITY, BufferOverflow.DROP_OLDEST)
 
+/**
+ * Emits the reason of every control authority change. If the collector falls behind and the buffer
+ * is full, the oldest pending reasons are dropped, so the collector always ends on the latest one.
+ */
 fun IVirtualStickManager.listenChangeReasonUpdate(): Flow<FlightControlAuthorityChangeReason> =
     callbackFlow<FlightControlAuthorityChangeReason> {
         val listener = object : VirtualStickStateListener {
             override fun onChangeReasonUpdate(reason: FlightControlAuthorityChangeReason) {
+                // As in listenState, this fails only when the flow is already closed.
                 trySend(reason).onFailure { e ->
                     log.error("Cannot send stick state", e)
                 }
@@ -51,7 +68,7 @@
         awaitClose {
             removeVirtualStickStateListener(listener)
         }
-    }
+    }.buffer(LISTENER_BUFFER_CAPACITY, BufferOverflow.DROP_OLDEST)
 
 /** The same in plain form: listenState(manager), listenChangeReasonUpdate(manager). */
 @JvmName("listenStateOf")
